The event list shows a body preview that is always cut at exactly 150 characters. The cut often lands in the middle of a word, and nothing marks the text as shortened, so a truncated preview looks like a complete sentence. The limit is also fixed, so a screen that wants shorter or longer previews cannot ask for them. Previews that are shortened should end on a whole word where that is reasonable and carry an ellipsis. The length should be settable per list, defaulting to today's 150, and too-small values should be rejected.

Today the body section of getView computes maxLen as 150, lowers it to the body length when the body is shorter than 150, and shows mEvent.getBody().substring(0, maxLen). That is a hard character cut. A 400-character body shows exactly its first 150 characters, wherever they end: in the middle of a word, just after a comma, or on a space. Nothing is appended, so a reader cannot tell a shortened preview from a short event description. The number 150 appears twice as a literal, and there is no way for the code that builds the adapter to change it.

The screen that builds this adapter calls the two-argument constructor with a context and a list. That call has to keep compiling and keep the 150-character limit. So the limit becomes an instance field that defaults to a public DEFAULT_PREVIEW_LENGTH of 150. The existing constructor delegates to a new three-argument constructor, passing that default. A screen that wants a different length can use the new constructor or call a setter later. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebuilt with the new limit.

I want the limit to mean the same thing as before: the longest text the preview view receives. So it counts the ellipsis. I use the single character "\u2026" rather than three dots, so it costs one character of the budget, and a shortened preview stays within previewLength. With the default, a long body therefore shows at most 149 characters of its own text plus the ellipsis.

Text that already fits is returned unchanged. The old code showed a body of exactly 150 characters in full, because length < 150 is false and maxLen stays 150, and substring(0, 150) is the whole string. The new check is text.length() <= maxLength, so that body still shows in full and gets no ellipsis. A 90-character body also shows all 90 characters, as the existing comment promises.

For longer text, the cut point starts at maxLength minus the ellipsis length, 149 by default. I then look for the last whitespace at or before that index. Including the index itself matters. If charAt(149) is a space, then substring(0, 149) already ends on a whole word, and it would be wrong to back off to an earlier space. The index is always valid, because we only get here when the text is longer than maxLength, so it has at least maxLength characters and index maxLength - 1 exists.

Backing up to a word boundary should not cost too much. A body that opens with one very long token, such as a pasted link or a long compound word, might have its only space near the start, and the preview would collapse to a few characters. So the word-boundary cut is used only when the whitespace sits at or beyond half of the cut point. Otherwise the text is cut mid-word at the full width, as it is today, but now with the ellipsis appended. For the default that threshold is index 74.

After the cut, trailing whitespace is trimmed, so runs of spaces or a line break before the cut point do not leave a gap before the ellipsis. When the cut falls mid-word, it could also land between the two halves of a surrogate pair, and the preview would end with a lone high surrogate that renders as garbage. The old substring had the same risk. So, if the last kept character is a high surrogate, I drop it too. This is cheap and keeps emoji in event bodies from breaking the preview.

As an example, take a 400-character body with a space at index 140 and none between 141 and 149. Under the present lines the row shows characters 0 to 149, and the last nine of those are the start of a word that is cut off. Under the new lines the whitespace search finds index 140. That is at least 74, so the cut moves there, and the row shows the first 140 characters followed by the ellipsis, 141 characters in all. As a second example, take a 300-character body that is one unbroken token, with no whitespace anywhere. Today the row shows its first 150 characters. With the change the search finds nothing and returns -1, below the threshold. The cut stays at 149, and the row shows 149 characters plus the ellipsis.

One odd edge is a long body made only of whitespace. The search finds whitespace at 149, and trimming then walks the end back to 0, so the preview becomes a bare ellipsis. That is harmless, and arguably more honest than 150 invisible characters. The "null" string and empty bodies never reach the helper, because the surrounding condition in getView is left as it is.

Validation is simple. A limit below MIN_PREVIEW_LENGTH, set at 20, throws IllegalArgumentException from both the constructor and the setter. Very small limits make the half-length rule meaningless, and they would produce previews made mostly of the ellipsis. Zero or negative values would make the cut index invalid. The constructor assigns the field directly through the same check instead of calling the setter, so it does not call notifyDataSetChanged while the adapter is still being built.

The truncation lives in a static, package-visible buildPreview(String, int) and a private helper for the whitespace scan, rather than inline in getView. That keeps getView readable and makes the rule testable without inflating views or mocking a Context. I considered pulling the logic into UtilsTime or a new utility class. But the rule is specific to how this list presents bodies, and nothing else in the adapter suggests a shared text utility, so it stays here.

Comments need to follow the behaviour. The class header claims a preview of at most 150 characters, which becomes the default limit plus a description of the word-boundary cut and the ellipsis. The comment above the body code claims that a 400-character body shows its first 150 characters, and that is no longer true. I rewrite it to describe the limit in terms of previewLength, with the default's examples.

A test should pin down several things. A body of exactly the limit comes back unchanged. A body one character longer gets an ellipsis and a total length no greater than the limit. A space exactly at index limit - 1 is used as the boundary, and one below half of the cut point is ignored. Trailing spaces before the cut are trimmed. A surrogate pair straddling the cut is dropped whole. Limits of 19 and below are rejected, and 20 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the event list. Each row shows the day and short month taken from the event date,
- * the title, and a body preview of at most 150 characters. When the event has a usable image URL,
+ * the title, and a body preview of at most 150 characters by default. The limit can be set per
+ * adapter; a shortened preview is cut back to the last word boundary inside the limit and ends with
+ * an ellipsis. When the event has a usable image URL,
  * the row also shows a cover loaded through Universal Image Loader. A shared listener fades in
  * each image only the first time its URL is displayed.
  */
@@ -31,8 +33,15 @@
 import java.util.List;
 
 public class ListAdapterEvents extends ArrayAdapter<Event> {
+	/** Preview length used when the caller does not pick one. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 150;
+	/** Smallest limit accepted, so a preview always has room for some text besides the ellipsis. */
+	public static final int MIN_PREVIEW_LENGTH = 20;
+	private static final String ELLIPSIS = "\u2026";
+
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	Typeface fontMuseo;
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 	private static class Holder {
 		TextView title;
@@ -43,8 +52,35 @@
 	}
 
 	public ListAdapterEvents(Context context, ArrayList<Event> eventsList) {
+		this(context, eventsList, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	public ListAdapterEvents(Context context, ArrayList<Event> eventsList, int previewLength) {
 		super(context, R.layout.item_news, eventsList);
 		fontMuseo = Typeface.createFromAsset(context.getAssets(), "Museo300-Regular.otf");
+		this.previewLength = checkPreviewLength(previewLength);
+	}
+
+	/**
+	 * Sets the longest body preview, ellipsis included, and redraws the rows when it changes.
+	 */
+	public void setPreviewLength(int previewLength) {
+		int checked = checkPreviewLength(previewLength);
+		if (checked != this.previewLength) {
+			this.previewLength = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	private static int checkPreviewLength(int previewLength) {
+		if (previewLength < MIN_PREVIEW_LENGTH) {
+			throw new IllegalArgumentException("previewLength must be at least " + MIN_PREVIEW_LENGTH + ", got " + previewLength);
+		}
+		return previewLength;
 	}
 
 	@Override
@@ -89,13 +125,10 @@
 
 		////////// BODY
 		if (mEvent.getBody() != null && mEvent.getBody().length() > 0 && !mEvent.getBody().equals("null")) {
-			// Caps the preview at 150 characters: a 400-character body shows its first 150, while
-			// a 90-character one shows all 90.
-			int maxLen = 150;
-			if (mEvent.getBody().length() < 150) {
-				maxLen = mEvent.getBody().length();
-			}
-			String preview = mEvent.getBody().substring(0, maxLen);
+			// Caps the preview at previewLength characters, the ellipsis included: with the default
+			// of 150, a 90-character body shows all 90, while a 400-character body shows whole words
+			// from its first 149 characters followed by an ellipsis.
+			String preview = buildPreview(mEvent.getBody(), previewLength);
 			mHolder.body.setText(preview);
 			mHolder.body.setTypeface(fontMuseo);
 		}
@@ -121,6 +154,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens body text to at most maxLength characters, counting the ellipsis. Text that already
+	 * fits is returned unchanged. Longer text is cut at the last whitespace inside the limit, as
+	 * long as that keeps at least half of the allowed length; otherwise it is cut mid-word. Trailing
+	 * whitespace and a dangling high surrogate are dropped before the ellipsis is appended.
+	 */
+	static String buildPreview(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength - ELLIPSIS.length();
+		int space = lastWhitespaceAtOrBefore(text, cut);
+		if (space >= cut / 2) {
+			cut = space;
+		}
+		int end = cut;
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static int lastWhitespaceAtOrBefore(String text, int index) {
+		for (int i = index; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
 		 * Static, so the record of shown URLs is shared by every adapter instance for the life of
